On the account-binding screen, sharing or saving from the long-press sheet can produce the wrong picture. If the image is still loading on the first tap, a blank capture is kept and every later share or save sends that blank, even after the real image appears. If the logo cannot be put on the QR code, the screen shows no code at all. Share and save should always use the picture currently on screen, tell the user briefly when there is none yet, and a QR code without its logo should still be shown. Copying the link must keep working throughout.

The sheet's share and save entries both depend on mBitmap. When GlobalConfig.wc_bind is 1 the field gets the QR code. Otherwise GlideUtils.loadImage fills wcLogoView and the field is left null. On a tap, a null field is filled by saveBitmapFromView, which draws the view into a new bitmap, and the result is stored back into mBitmap. From then on the field is not null, so both actions take that stored bitmap without looking at the view again.

That storing is the cause of the worst behaviour here. The image load is most likely asynchronous, since it takes a URL, so the sheet can be used before anything has arrived. The first capture is then a picture of an empty view, and it is kept for as long as this activity instance lives. Waiting for the image and tapping again does not help, because the null check no longer succeeds. Only leaving the screen and coming back gives a fresh start.

Take a view laid out at 600 by 600 on the loading path. The user taps save before the image arrives: the present lines create a 600 by 600 ARGB_8888 bitmap, draw a view with no image into it and store it. The image then appears, the user taps save again, and the same empty bitmap goes to saveImageToGallery. With the new lines the first tap finds no drawable and shows a message, and the second tap captures the view as it looks by then, so the real image is saved.

The QR path has a related gap. The code builds a plain 480 by 480 code, assigns it, then builds a second one and passes it to addLogo, overwriting the field with whatever comes back. If that is null, the early return leaves the view without an image, although a perfectly usable plain code was in hand a moment before. The sheet then captures that empty view and shares it. So a purely decorative step can take away the one thing the screen exists to show.

For that path I want one helper, createBindCode, that builds the code once and returns the version with the logo, or the plain one when the logo step gives null. With the URL text "bind-42" and a logo step that returns null, the present lines end with mBitmap null and nothing displayed. The new lines end with mBitmap holding the plain 480 by 480 code for "bind-42", and that same bitmap goes into wcLogoView. When the logo step succeeds, the displayed result is the logo version, as today.

I keep the not-null assertion on the code itself. Today a null from createQRCodeBitmap throws inside initData, and without a code there is nothing sensible to fall back to on this path. Turning that into a silent empty screen would be a separate decision. The fallback also assumes that addLogo leaves its input bitmap usable when it gives up. That is probably so, but it still has to be checked in QRCodeUtil, because a recycled bitmap could not be displayed.

For the sheet, the rule becomes simple: mBitmap only ever holds a generated QR code, and a capture is never written back to it. A function, currentImage, returns the field when it is set and otherwise captures the view at the time of the tap. The cost is one bitmap of the view's size per tap on the loading path, which is small for an action that a person triggers by hand. I do not recycle the capture afterwards, since the share or save helper may still be using it.

An alternative is to keep the stored capture and clear it once loading finishes. That needs a completion signal, and the loadImage call used here takes only the activity, the URL and the view. I would have to change a shared helper or bypass it to learn when the image is ready. Capturing on demand needs no such signal and cannot go stale, so it is the smaller and safer choice for this screen.

Capturing on demand alone would still send a blank picture on a very early tap, so currentImage also has to recognise that there is nothing to capture. It returns null when wcLogoView has no drawable, or when its width or height is 0. The size check matters because Bitmap.createBitmap throws for a zero dimension, and a click listener runs after showSavaImageDialog has returned, so the try block around the sheet's construction does not protect it.

The drawable check is not a full proof that loading has finished. If the loading helper sets a placeholder, or an error picture, the view has a drawable and that is what gets captured. I accept this, because the capture then matches what the user sees, and a retry after the real image arrives captures the real image. What I want to rule out is one early tap deciding the outcome of all later ones.

When there is no image, the user needs to know why nothing happened, because the sheet has already closed by then. A short toast saying that the picture has not finished loading and to try again later is enough. I considered hiding the two entries while the view is empty, but that state would be fixed when the sheet opens. An image arriving while the sheet is up would leave the entries wrongly missing. Deciding at tap time avoids this, and the link can still be copied in the meantime.

Both actions need the same sequence of fetching the image, showing the message if there is none, and otherwise carrying on. I put that in withCurrentImage, which takes the action as a lambda, so share and save cannot drift apart. Each handler then contains only what is specific to it. Sharing still writes bind_wc.jpg and passes the resulting file on, including the assertion on that result, and saving still calls saveImageToGallery. The sheet still closes before either one runs.

Callers should notice nothing in how the screen is opened. The persion fragment starts it through newInstance with a url and a content text, and a test starts the activity directly. Neither entry point is touched, and the extras mean what they meant before. The comments that describe mBitmap as captured once and reused, and the one saying that a failed logo step leaves the view empty, both become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things. On the loading path, a save tap with no drawable stores nothing and shows the message. After a drawable is set on the same activity instance, another save tap hands over a bitmap with that content. Changing the drawable between two taps gives two different pictures, which proves that nothing is kept. On the QR path, a null from the logo step still leaves a code in wcLogoView, and sharing uses that same code.

@@ -2,9 +2,10 @@
  * Shows a screen for binding a WeChat account. initData fills in a message and a password hint
  * from the intent and the stored login. It then shows a QR code built from the URL extra when
  * GlobalConfig.wc_bind is 1, and otherwise loads that URL as an image. A long press on the image
- * opens a bottom sheet that can share it, save it or copy the link. mBitmap is the image these
- * actions share: it is set from the QR code, or, when null, captured from the view on first use
- * and then reused.
+ * opens a bottom sheet that can share it, save it or copy the link. mBitmap only holds the QR
+ * code. It stays null for an image loaded from the URL, which share and save capture from the
+ * view on every tap, so they never send an outdated picture. While the view has no image, those
+ * two actions show a short message instead.
  */
 package com.jalvinor.ui.ui
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.config.GlobalConfig
 import com.jalvinor.base.helper.WCHelper
@@ -76,26 +78,59 @@
         // A missing extra becomes the text "null" through toString.
         mUrl = intent.getStringExtra("URL").toString()
         if (GlobalConfig.wc_bind ==1){
-            mBitmap = QRCodeUtil.createQRCodeBitmap(mUrl,480,480)
-            // Adds the app logo to a 480×480 QR code, replacing the plain code assigned on the
-            // line above.
-            mBitmap = QRCodeUtil.addLogo(QRCodeUtil.createQRCodeBitmap(mUrl,480,480)!!, BitmapFactory.decodeResource(resources, GlobalConfig.appLogoID));
-            // If the logo step gives null, the view stays empty and mBitmap stays null, so the
-            // sheet's actions later capture the view instead.
-            if (mBitmap ==null){
-                return
-            }
+            mBitmap = createBindCode()
             wcLogoView.setImageBitmap(mBitmap)
         }else{
-            // mBitmap is left null on this path, so sharing or saving captures what Glide drew.
+            // mBitmap is left null on this path, so each share or save captures what the view
+            // shows at that moment.
             GlideUtils.loadImage(this,mUrl,wcLogoView)
         }
     }
 
 
+    /**
+     * Builds the 480×480 QR code for mUrl with the app logo on it. The logo is only decoration,
+     * so the plain code is used when the logo step gives null.
+     */
+    private fun createBindCode(): Bitmap {
+        val code = QRCodeUtil.createQRCodeBitmap(mUrl,480,480)!!
+        val logo = BitmapFactory.decodeResource(resources, GlobalConfig.appLogoID)
+        return QRCodeUtil.addLogo(code, logo) ?: code
+    }
+
+
+    /**
+     * The picture on screen right now: the QR code, or a fresh capture of the loaded image.
+     * Gives null while the view has no image or no size.
+     */
+    private fun currentImage(): Bitmap? {
+        if (mBitmap !=null){
+            return mBitmap
+        }
+        if (wcLogoView.drawable ==null || wcLogoView.width ==0 || wcLogoView.height ==0){
+            return null
+        }
+        // Not stored in mBitmap: the view may still change, for example when loading finishes.
+        return saveBitmapFromView()
+    }
+
+
+    /**
+     * Runs the action with the picture on screen, or tells the user that there is none yet.
+     */
+    private fun withCurrentImage(action: (Bitmap) -> Unit) {
+        val image = currentImage()
+        if (image ==null){
+            Toast.makeText(this, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(image)
+    }
+
+
     private fun saveBitmapFromView(): Bitmap {
-        // Captures the view at its current laid-out size; a width or height of 0 makes
-        // createBitmap throw.
+        // Captures the view at its current laid-out size. A width or height of 0 makes
+        // createBitmap throw, so currentImage checks the size first.
         val returnedBitmap = Bitmap.createBitmap(wcLogoView.width, wcLogoView.height, Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
@@ -121,14 +156,9 @@
             view.findViewById<TextView>(R.id.sendWcView).setOnClickListener {
                 dialog.cancel()
 
-                // The view is captured once, and later share or save taps reuse the same bitmap.
-                if (mBitmap==null){
-                    mBitmap = saveBitmapFromView()
-                }
-
-                if (mBitmap !=null){
+                withCurrentImage { image ->
                     // Writes the image to a file named bind_wc.jpg and shares that file.
-                    WcShareUtils.shareImages(this, ImageUtils.saveImageToFile(this,mBitmap!!,"bind_wc.jpg")!!)
+                    WcShareUtils.shareImages(this, ImageUtils.saveImageToFile(this,image,"bind_wc.jpg")!!)
                 }
             }
 
@@ -140,14 +170,10 @@
             view.findViewById<TextView>(R.id.saveView).setOnClickListener {
                 dialog.cancel()
 
-                if (mBitmap==null){
-                    mBitmap = saveBitmapFromView()
-                }
-
-                if (mBitmap !=null){
-                    // Saves the same bitmap that share would send, whether it came from the QR
-                    // code or from a capture of the view.
-                    ImageUtils.saveImageToGallery(this,mBitmap!!)
+                withCurrentImage { image ->
+                    // Saves the picture that share would send at this moment, whether it is the
+                    // QR code or a capture of the view.
+                    ImageUtils.saveImageToGallery(this,image)
                 }
             }
             dialog.show()
